Someone who changes their gender or birthday on the detail screen and then taps the left title button loses the change without any warning, because only the done button sends it. The same should be assumed for the back key. A birthday picked but not yet sent is also forgotten when the system recreates the screen, for example on rotation. Leaving with unsent changes through either route should first say which values changed and let the user save, drop them or keep editing. Unsent choices should survive recreation. With nothing changed, leaving stays immediate, and the done button behaves as it does now.

The screen holds two values, mUserSex and mUserBirthday, and the only way they get out is the done button, which posts a UserDetailUpdateEvent carrying both. The left title button calls finish() directly. Someone who picks a new birthday and taps it, perhaps expecting the choice to count, gets exactly what someone who touched nothing gets: the screen closes and the new value is gone.

The root cause is that the activity cannot tell an edited value from an untouched one. initView writes whatever it finds in the account's extra info or in the intent straight into mUserSex and mUserBirthday, and those same fields then take the user's choices. Once a choice is made, the starting value is no longer kept in the field that was changed, so no question about unsent changes could be answered from these two fields, even if the left button wanted to ask it.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but calls initView() without it, so a recreated screen always starts again from the account or the intent. The platform probably restores the checked radio button by itself, since the buttons have ids, while a plain TextView normally does not keep its text. The likely result is a mixed state: the new gender is still checked but the old birthday is back, and tapping done would send that mixture. This is arguably worse than losing both.

Take a stored gender of "male" and a stored birthday of "1990-07-15", with the user picking 2 March 1991. mUserBirthday becomes "1991-03-02". Under the present lines the left button finishes at once and that string is lost, and a recreation runs initView again and puts "1990-07-15" back in the field and on the label. Under the new lines the left button asks first, with the message 已修改的生日还没有保存，是否保存？, and a recreation reads "1991-03-02" from the bundle.

So I keep the starting values in two fields of their own, mStoredSex and mStoredBirthday, filled by the same choice of source that exists today. The account's birthday still decides for both values, and missing extras still become empty strings. The working fields are then taken from the saved bundle if it has them and from the stored values otherwise. On a first launch the bundle is null, so both fields start with exactly what they start with now.

The fallback has to depend on a missing key and not on an empty value. An empty gender or birthday is legitimate here, because initView itself produces one when an extra is absent. With getString and the elvis operator, a saved "" comes back as "" and only null falls through to the stored value. I write both values into the bundle every time, which keeps onSaveInstanceState free of conditions.

I recompute the stored values after a recreation and do not save them as well. The question to the user is about what would be lost compared with what is on record, so the current record is the right thing to compare with. UserInfoActivity passes the user's gender and birthday to makeIntent, so even if the account info is empty after the process has been killed, the extras still give a sensible baseline.

The order in onCreate already suits this. initDatePicker must run after initView because it reads the birthday text that initView displays, and by then the label shows the restored date. The picker therefore needs no change to open on the user's unsent choice. The check calls also keep their place before the radio listener is attached, so a restored gender checks the right button without being overwritten on the way.

Comparing the gender is plain string inequality. The birthday needs a little more care, because getDate always writes "yyyy-MM-dd" with padded numbers, while a stored value could be unpadded. If the record says "1990-7-5" and the user merely confirms the same day in the picker, the field becomes "1990-07-05", and a string comparison would claim an edit that the user did not make. I compare the numeric parts instead, so both give 1990, 7 and 5 and count as equal. If any part is not a number the two strings only match when they are identical, so a strange stored value is never mistaken for another one.

For the question itself I use the platform AlertDialog with three answers. Save goes through the same method as the done button, so there is one place that posts the event and no second way of submitting. Not saving carries out the departure that was requested, and the neutral button only closes the dialog. The message names the changed fields, because with two values on the screen it helps to know whether it is the gender, the birthday or both that would go.

Sending the values must not trigger the question. The event reaches onEventMainThread, which closes the screen, and that path should remain a plain finish(). This is the reason I do not override finish() to catch every exit: I would need a flag to let the activity's own close through, and any other close would start asking too. Guarding the two deliberate ways out is simpler and easier to follow.

The base class is called BaseSwipeActivity, so there is probably also a swipe gesture that closes the screen. I leave it alone. Such a gesture has most likely moved the content away before the activity is told to finish, and a dialog over an empty window would be confusing. How the base class does this still has to be checked before anyone extends the question to it.

Back handling passes the call to super.onBackPressed() as the action to perform, and does not replace it with finish(), so whatever the base class does for back still happens when there is nothing to lose or the user chooses to drop the changes. A repeated request while the question is on screen does nothing. The dialog is dismissed in onDestroy, so it does not outlive its window; if a recreation happens while it is open, the question disappears but the edits are restored, and the next attempt to leave asks again.

Tests should pin down that an untouched screen closes straight away from both the left button and back, that one changed value gives a question naming only that field, and that two changed values name both. They should check that saving from the dialog posts the same event the done button would, that not saving posts nothing, and that a recreated activity shows and sends the unsent birthday. The pair "1990-7-5" and "1990-07-05" deserves its own case, as does an empty stored birthday followed by a picked date, which must count as a change.

@@ -5,9 +5,13 @@
  * bottom-sheet date picker limited to the range from 1900-01-01 up to today, opening on the
  * birthday currently shown. The done button posts UserDetailUpdateEvent with the current values.
  * This activity also subscribes to that event, so receiving its own post closes it.
+ * Values that were changed but not sent yet are kept in the saved instance state, and after a
+ * recreation they take the place of both sources. Leaving by the title's left button or the back
+ * key asks first whether such values should be saved or dropped.
  */
 package com.ss.android.evvidex.setting.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +39,11 @@
 
 class DetailMessageActivity : BaseSwipeActivity() {
 
+    /**
+     * The question about unsent edits; null until it is asked for the first time. Kept so that it
+     * is never shown twice and can be dismissed together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private lateinit var mPageTitle: TextView
     private lateinit var timePickerView : TimePickerView// 时间选择
 
@@ -52,6 +61,12 @@
      * whether there is a date to parse.
      */
     private var mUserBirthday = "选择"
+    /**
+     * The values initView found in the account or the intent. They are not touched by the user's
+     * choices, so comparing them with mUserSex and mUserBirthday tells what has been edited.
+     */
+    private lateinit var mStoredSex: String
+    private lateinit var mStoredBirthday: String
 
     public override fun getViewLayout(): Int {
         return R.layout.activity_detail_message
@@ -62,22 +77,26 @@
         // The subscription is needed so the activity finishes after posting its own update event;
         // onDestroy removes it.
         EventBus.getDefault().register(this)
-        initView()
+        initView(savedInstanceState)
         // Must run after initView, because it reads the birthday text that initView displays.
         initDatePicker()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val user = AccountManager.instance().extraInfo
         // The account's birthday alone picks the source for both fields, so the account's gender
         // is ignored while its birthday is empty; missing extras become empty strings.
         if (user.userBirthday.isNullOrEmpty()){
-            mUserSex = intent?.getStringExtra(KEY_USER_GENDER) ?: ""
-            mUserBirthday = intent?.getStringExtra(KEY_USER_BIRTHDAY) ?: ""
+            mStoredSex = intent?.getStringExtra(KEY_USER_GENDER) ?: ""
+            mStoredBirthday = intent?.getStringExtra(KEY_USER_BIRTHDAY) ?: ""
         }else{
-            mUserSex = user.userGender
-            mUserBirthday = user.userBirthday
-        }
+            mStoredSex = user.userGender
+            mStoredBirthday = user.userBirthday
+        }
+        // After a recreation the user's unsent choices win over the stored values. An empty string
+        // is a real value here, so only a missing key falls back.
+        mUserSex = savedInstanceState?.getString(STATE_USER_GENDER) ?: mStoredSex
+        mUserBirthday = savedInstanceState?.getString(STATE_USER_BIRTHDAY) ?: mStoredBirthday
         // Any other value, including empty or unknown, leaves no button checked.
         if (mUserSex == "male") {
             mUserSexType.check(R.id.user_sex_man)
@@ -91,14 +110,11 @@
         mPageTitle = findViewById<TextView>(R.id.page_title)
         mPageTitle.setText("详细信息")
 
-        findViewById<View>(R.id.left_btn).setOnClickListener { finish() }
+        findViewById<View>(R.id.left_btn).setOnClickListener { leaveOrAsk { finish() } }
         findViewById<TextView>(R.id.right_btn).apply {
             visibility = View.VISIBLE
             setText("完成")
-            setOnClickListener {
-                // This event also reaches onEventMainThread below, which closes the screen.
-                EventBus.getDefault().post(UserDetailUpdateEvent(mUserSex, mUserBirthday))
-            }
+            setOnClickListener { submitEdits() }
         }
 
         // Attached after the initial check calls, so those calls do not overwrite mUserSex; the
@@ -110,6 +126,60 @@
                 else -> "unknown"
             }
         }
+    }
+
+    /**
+     * Sends the current values, whether or not they were edited. The event also reaches
+     * onEventMainThread below, which closes the screen without asking.
+     */
+    private fun submitEdits() {
+        EventBus.getDefault().post(UserDetailUpdateEvent(mUserSex, mUserBirthday))
+    }
+
+    /**
+     * Returns the display names of the fields whose current value differs from the stored one. The
+     * list is empty when leaving would lose nothing.
+     */
+    private fun getEditedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (mUserSex != mStoredSex) {
+            fields.add("性别")
+        }
+        if (!isSameBirthday(mUserBirthday, mStoredBirthday)) {
+            fields.add("生日")
+        }
+        return fields
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise the user decides first, and leave only
+     * runs if the edits are to be dropped.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val fields = getEditedFields()
+        if (fields.isEmpty()) {
+            leave()
+        } else {
+            askBeforeLeaving(fields, leave)
+        }
+    }
+
+    /**
+     * Names the edited fields and offers to save them, to drop them or to stay. Saving takes the
+     * same way as the done button, so the screen is then closed by the event and not by leave.
+     */
+    private fun askBeforeLeaving(fields: List<String>, leave: () -> Unit) {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val names = fields.joinToString("和")
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改的" + names + "还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitEdits() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)//只关闭对话框
+                .show()
     }
 
     fun initDatePicker() {
@@ -195,11 +265,45 @@
         return format.format(date)
     }
 
+    /**
+     * Compares two birthdays by their numbers, because getDate pads month and day while a stored
+     * value may not: "1990-7-5" and "1990-07-05" are the same day. Texts with a part that is not a
+     * number are only the same when they are identical.
+     */
+    private fun isSameBirthday(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstParts = first.split("-").map { it.toIntOrNull() }
+        val secondParts = second.split("-").map { it.toIntOrNull() }
+        return !firstParts.contains(null) && firstParts == secondParts
+    }
+
     public override fun firstLoad() {
 
     }
 
+    /**
+     * The back key asks about unsent edits just like the title's left button, and otherwise keeps
+     * the behaviour of the base class.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Keeps the current choices for initView, so that a recreated screen shows and sends the same
+     * values as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_GENDER, mUserSex)
+        outState.putString(STATE_USER_BIRTHDAY, mUserBirthday)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -216,6 +320,10 @@
 
         private val KEY_USER_GENDER = "user_gender"
         private val KEY_USER_BIRTHDAY = "user_birthday"
+
+        // Keys of the saved instance state, apart from the intent extras above.
+        private val STATE_USER_GENDER = "state_user_gender"
+        private val STATE_USER_BIRTHDAY = "state_user_birthday"
 
         @JvmStatic
         fun makeIntent(activity: Context, sex: String, birthday: String): Intent {
